Team list rows always show all three text lines. When a team has no nickname, bio or contacts, the line reads as its label followed by "?". Teams often leave the bio and contacts blank, so many rows end up as a column of labels with question marks that carry no information. Add an opt-in way to collapse lines whose value is missing, so a row shows only what the team actually filled in. The current "?" display must remain the default, and switching the option must refresh the list that is already on screen.

Today every row of the team list gets its three text lines from setCheckedString. It takes a label that the constructor resolved once from resources with a space appended, plus the value from the Team, and writes one of two things into the TextView. For a null or empty value it writes the label plus "?". Otherwise it writes the label plus the value. Nothing in the adapter ever touches the visibility of those TextViews, so all three lines are always present in the row.

That is the gap. For a team that filled in only its name, the row spends two of its three lines on the bio and contacts labels followed by "?". The constructor comment even spells out the "L ?" result as the intended display. Showing "?" is a reasonable default because it tells the user the field exists and is empty. It is a poor fit for a screen that wants compact rows, and the adapter offers no way to choose.

I want an option on the adapter, off by default, that collapses a line instead of writing "?" when its value is missing. The one place that builds the adapter calls the two-argument constructor, new TeamAdapter(getContext(), mTeamsList). I keep that constructor exactly as it is and add a boolean field, mHideEmptyFields, that starts false. The fragment sees no difference until it asks for one.

For switching it I add a public setter, setHideEmptyFields, and a matching isHideEmptyFields getter. I prefer a setter to a new constructor parameter. The fragment already keeps the adapter in a field, so it can flip the option at any time, for example from a menu toggle, without rebuilding the adapter. Because rows already on screen were bound under the old setting, the setter calls notifyDataSetChanged whenever the value really changes. When it is set to the value it already holds, it returns early and skips the redundant redraw. BaseAdapter provides notifyDataSetChanged, so no new import is needed. View is already imported for View.GONE and View.VISIBLE.

The decision itself belongs in setCheckedString, since that is the single place that already tells a missing value from a present one. The condition stays exactly as it is, data == null || data.isEmpty(). Inside the missing branch, if mHideEmptyFields is set, the TextView becomes GONE and the method returns. Otherwise it falls through to the existing label plus "?" text. Every path that shows text ends by setting the view VISIBLE.

That last step is what makes the option safe with recycling. getView reuses convertView and its ViewHolder, and the header comment promises that setData rewrites all four views each time so nothing from an earlier row remains. Once visibility can change, a collapsed bio line from one team could otherwise stay collapsed in a recycled row for a team that does have a bio. Setting VISIBLE on every path where text is shown keeps that promise for visibility as well as for text. It also means that turning the option off again brings every line back after the refresh.

I considered collapsing the whole row, or hiding the rank image, when all three values are missing. I decided against it. A BaseAdapter row cannot really disappear without changing getCount and the position-based ids, and the rank image comes from RankUtil regardless of the text values. The option is about the text lines only, and the nickname line follows the same rule as the other two. A team with no name and the option on therefore shows just its rank image and whatever bio or contacts it has.

Whitespace needs an explicit decision. The current check treats only null and "" as missing, so a bio of "  " shows the label followed by those spaces. I keep that check unchanged rather than adding trim. Hidden mode then collapses exactly the values that default mode shows as "?", and the default display does not change for any input.

Two examples make the behaviour concrete. Suppose the label resources read "Nickname:", "Bio:" and "Contacts:". Take a team with name "Alpha", about null and contacts "". With the option off, before and after this work, the row reads "Nickname: Alpha", "Bio: ?", "Contacts: ?", all visible. With the option on, the row shows only "Nickname: Alpha", and the bio and contacts views are GONE. Now let a second team with name "Beta", about "We play nightly" and contacts "" be bound into that same recycled row. The bio line becomes visible again with "Bio: We play nightly", and the contacts line stays GONE.

Some comments have to change along with the code. The file header says setCheckedString joins the label to "?" for a missing value and that setData rewrites all four views. It now needs to mention the collapsed alternative and that visibility is reset as well. The constructor comment claims a team with no name shows "L ?", which is true only while the option is off. The javadoc of setCheckedString needs the same qualification. I also add a short note in setData explaining why each line's visibility is rewritten there.

A test should pin down several behaviours. With a fresh adapter, isHideEmptyFields is false and a team with null or empty fields still renders label plus "?" with all views visible. With the option on, null and empty values give GONE views, while a value of "  " still shows as text. Binding a full team into a row previously used for a sparse team restores VISIBLE on every line. Calling the setter with the current value should not trigger a data set change notification, and calling it with a new value should trigger one.

@@ -2,8 +2,10 @@
  * Shows Team entries as team_lv_item rows: a rank image from RankUtil keyed by the entry's player
  * rank, plus nickname, bio and contacts lines. Each text line uses a resource label read once in
  * the constructor with a space appended. setCheckedString joins that label to the value, or to "?"
- * when the value is null or empty. Rows are recycled through a ViewHolder kept in the tag, and
- * setData rewrites all four views every time, so no text or image from an earlier row remains.
+ * when the value is null or empty. When empty fields are hidden (off by default), a line with a
+ * null or empty value is collapsed instead of showing "?". Rows are recycled through a ViewHolder
+ * kept in the tag, and setData rewrites the content and visibility of all four views every time,
+ * so no text, image or collapsed line from an earlier row remains.
  */
 package com.ko.countclickercase.adapters;
 
@@ -29,12 +31,18 @@
     private final String NIKNAME_STR;
     private final String BIO_STR;
     private final String CONTACTS_STR;
+    /**
+     * When true, a nickname, bio or contacts line whose value is null or empty is collapsed
+     * instead of showing its label followed by "?". False by default.
+     */
+    private boolean mHideEmptyFields;
 
     public TeamAdapter(Context context, List<Team> data) {
         mInflater = LayoutInflater.from(context);
         mData = data;
         // Labels are resolved once per adapter. A label text L is stored as "L ", so a team with
-        // no name shows "L ?".
+        // no name shows "L ?", unless empty fields are hidden, in which case the nickname line is
+        // collapsed.
         NIKNAME_STR = context.getString(R.string.nickname) + " ";
         BIO_STR = context.getString(R.string.bio) + " ";
         CONTACTS_STR = context.getString(R.string.contacts) + " ";
@@ -54,6 +62,26 @@
     public long getItemId(int position) {
         // The position serves as the id.
         return position;
+    }
+
+    /**
+     * Chooses how a missing nickname, bio or contacts value is shown. By default such a line reads
+     * as its label followed by "?". When hiding is switched on, the line is collapsed instead, so a
+     * row shows only the values the team actually filled in. Changing the option redraws the list.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (mHideEmptyFields == hide) {
+            return;
+        }
+        mHideEmptyFields = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether lines with a null or empty value are collapsed instead of showing "?".
+     */
+    public boolean isHideEmptyFields() {
+        return mHideEmptyFields;
     }
 
     @Override
@@ -86,20 +114,30 @@
     }
 
     /**
-     * Shows the label followed by "?" for null or empty text, and by the text itself otherwise.
+     * Shows the label followed by the text itself when the text is present. For null or empty
+     * text the line shows the label followed by "?", or is collapsed when empty fields are hidden.
+     * Every line that shows text is made visible again, because a recycled row may still carry a
+     * collapsed line from an earlier team.
      */
     private void setCheckedString(String label, String data, TextView tv) {
         if(data == null || data.isEmpty()) {
+            if (mHideEmptyFields) {
+                tv.setVisibility(View.GONE);
+                return;
+            }
             tv.setText(label + "?");
         } else {
             tv.setText(label + data);
         }
+        tv.setVisibility(View.VISIBLE);
     }
 
     private void setData(ViewHolder holder, Team item) {
         // The rank image is set as a background through the same key-to-drawable lookup used by
         // the other rank rows.
         holder.mRankIv.setBackgroundResource(RankUtil.getDrawableIdByKey(item.getPlayerRank()));
+        // Each text line rewrites its visibility as well as its text, so the hide-empty option
+        // holds for recycled rows in both directions.
         setCheckedString(NIKNAME_STR, item.getName(), holder.mNikTv);
         setCheckedString(BIO_STR, item.getAbout(), holder.mAboutTv);
         setCheckedString(CONTACTS_STR, item.getContacts(), holder.mContactsTv);
